PowerAdapter asks its load-more listener for the next page only when the footer row itself comes into view. By then the reader has reached the end of the data, so every page starts with a wait at the spinner. A screen should be able to choose how many items before the end the next page is asked for. Screens that choose nothing must keep today's behaviour. Each page must still be asked for only once, a failed page must still wait for a tap on the footer, and nothing may be asked for once load-more is off.

The adapter has one place where it asks for a page by itself: the loading case of bindFooter. When the footer is bound in that state and mLoadMoreRequested is false, it sets the flag and posts a call to onLoadMore. So the trigger is tied to the footer row, which sits after all the data. The request starts when the reader is at the last item, and the spinner stays on screen for as long as the page takes.

What is missing is a distance: a number of data items before the end at which the request may already go out. I want it as a setting on the adapter, because the right number probably depends on the row height and page size of each screen. Several adapters extend this class, for feeds, user lists, messages and gold details among others, so one fixed number would suit some and not others. It would also change when all of them ask the server.

The default is therefore zero, and the comparison makes zero mean "footer only" without a special branch. A data row qualifies when its position is below list.size() and at least list.size() minus the distance. With 20 items and distance 0 the lower bound is 20, and no data row has position 20 or more. With distance 5 the bound is 15, so positions 15 to 19 qualify.

To follow one case through: take 20 items, load-more enabled, a listener set and no page asked for yet. Today, row 15 coming into view does nothing, and onLoadMore is posted only when the footer at position 20 is bound. With a distance of 5, row 15 being attached sets mLoadMoreRequested and posts the call. Rows 16 to 19 then find the flag set and return. If the footer is reached before the data arrives, it still shows the spinner and also finds the flag set, so the listener hears about that page once.

The obvious hook would be the binding of data rows, since the footer asks while it is bound. I decide against it. RecyclerView can bind a row ahead of time and then never show it. A runnable posted to a view that is never attached may never run, yet mLoadMoreRequested would already be true. The footer would then see the flag and stay silent, and the list would be stuck on a spinner. onViewAttachedToWindow is called when the row is really put into the list, so the post has a live view to run on. It is also called for a row that returns from the view cache without being bound again.

A scroll listener on the RecyclerView is another option. It would have to work out the last visible position for each kind of layout manager, and it would need registering and unregistering. The attach callback has none of these problems and stays inside the adapter.

The request itself should exist once. The footer's check, flag and posted call move into a small helper, requestNextPage, which takes the row to post on, and both triggers call it. The posting must stay for data rows too: attachment happens while the list is laying out, and the listener may change the adapter in response. The inner null check on the listener stays as well, since the listener can be cleared before the runnable gets its turn.

The helper also has to look at the load state, which the footer got for free from its switch. getLoadState returns STATE_ERROR first if mLoadError is set, and otherwise STATE_LOADING only when mEnableLoadMore is true. Without that test, scrolling back and forth over the last rows after a failure would repeat the failed request silently, although the class promises a retry on tap. With load-more off, the same rows would ask for pages that do not exist. In the footer's loading case the extra test is always satisfied, so nothing changes there.

The position needs some care. getAdapterPosition can return NO_POSITION, which is -1. If the distance exceeds the list size, say 30 against 20 items, the lower bound is -10 and -1 would pass, so I exclude it explicitly. The upper bound keeps out the footer, whose position equals list.size(), and the empty view, whose position 0 is not below a size of 0. A distance larger than the list simply makes every data row qualify, which is a fair reading of the setting.

The setter clamps negative values to zero, so the subtraction can never overflow. It then calls notifyDataSetChanged, because rows already on screen may fall within the new distance and would otherwise not be considered until they left and came back. It leaves mLoadMoreRequested alone: changing the distance says nothing about a page that is already on its way. Where a layout pass reuses rows without attaching them anew, the footer is still there to ask. In a grid the number counts items, not lines, and the setter's comment says so.

Two existing comments would become misleading. The class description says the footer asks when it comes into view, which remains true but is no longer the whole story, so it should point to the setting. The comment on mLoadMoreRequested speaks only of re-binding the footer, while the flag now holds back data rows as well.

Tests should pin the boundary first: with 20 items and distance 5, attaching row 14 does not call the listener and attaching row 15 does, once the posted work has run. Attaching further rows and then binding the footer must not produce a second call. With distance 0 only the footer may trigger it. After loadMoreError, attaching row 19 must stay silent, and the same holds with load-more disabled. Finally, an empty list that shows the empty view with a positive distance must never ask.

@@ -19,7 +19,8 @@
  * Data rows from {@link #list}, followed by one footer row once there is data and a load-more
  * listener. The footer shows a spinner while more pages may come (and asks the listener for the
  * next page when it comes into view), "no more" once load-more is off, or a load error that
- * retries on tap. With no data, the empty view (if set) is the only row.
+ * retries on tap. The next page can also be asked for earlier, a set number of items before the
+ * end, see {@link #setLoadMoreDistance}. With no data, the empty view (if set) is the only row.
  */
 public abstract class PowerAdapter<T> extends RecyclerView.Adapter<PowerHolder<T>> {
 
@@ -34,10 +35,15 @@
     private boolean mEnableLoadMore;
     private boolean mLoadError;
     /**
-     * Set once the listener was asked for a page, so re-binding the footer does not ask again until
-     * data, an error or a load-more change arrives.
+     * Set once the listener was asked for a page, so neither the footer nor a data row near the end
+     * asks again until data, an error or a load-more change arrives.
      */
     private boolean mLoadMoreRequested;
+    /**
+     * How many of the last data rows ask for the next page when they come into view; with 0 only
+     * the footer asks.
+     */
+    private int mLoadMoreDistance;
     private OnLoadMoreListener mLoadMoreListener;
     private View mEmptyView;
 
@@ -88,6 +94,17 @@
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last {@code items} data rows comes into view,
+     * instead of waiting for the footer. Zero (the default) or less leaves it to the footer. In a
+     * grid this counts items, not lines of items.
+     */
+    public void setLoadMoreDistance(int items) {
+        mLoadMoreDistance = Math.max(0, items);
+        // Rows already in view may now be close enough to the end.
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,6 +161,34 @@
         return mEnableLoadMore ? STATE_LOADING : STATE_NO_MORE;
     }
 
+    /**
+     * Whether this is one of the last data rows, which ask for the next page. Never true for the
+     * footer or the empty view.
+     */
+    private boolean isWithinLoadMoreDistance(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < list.size()
+                && position >= list.size() - mLoadMoreDistance;
+    }
+
+    /**
+     * Asks the listener for the next page, unless it was asked already, the last page failed or
+     * load-more is off.
+     */
+    private void requestNextPage(View row) {
+        if (mLoadMoreRequested || mLoadMoreListener == null || getLoadState() != STATE_LOADING) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        // Posted: the listener may change the adapter, which is not allowed while the list is
+        // laying out this row.
+        row.post(() -> {
+            if (mLoadMoreListener != null) {
+                mLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         if (showsEmptyView()) {
@@ -177,6 +222,18 @@
             return new PowerHolder<>(frame);
         }
         return onViewHolderCreate(parent, viewType);
+    }
+
+    /**
+     * Data rows ask for the next page here and not on binding: the list may bind a row ahead of
+     * time and never show it, and then a call posted to that row may never run.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull PowerHolder<T> holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isWithinLoadMoreDistance(holder.getAdapterPosition())) {
+            requestNextPage(holder.itemView);
+        }
     }
 
     @Override
@@ -204,16 +261,7 @@
                 footer.progressBar.setVisibility(View.VISIBLE);
                 footer.content.setText("");
                 footer.itemView.setOnClickListener(null);
-                if (!mLoadMoreRequested && mLoadMoreListener != null) {
-                    mLoadMoreRequested = true;
-                    // Posted: the listener may change the adapter, which is not allowed while
-                    // the list is laying out this row.
-                    footer.itemView.post(() -> {
-                        if (mLoadMoreListener != null) {
-                            mLoadMoreListener.onLoadMore();
-                        }
-                    });
-                }
+                requestNextPage(footer.itemView);
                 break;
             case STATE_NO_MORE:
                 footer.progressBar.setVisibility(View.GONE);
